The helpers can turn a Roman numeral into an Int, but nothing goes the other way, so a parsed value cannot be shown in standard notation. Please add conversion from an Int to its standard Roman numeral for 1 to 3999, with an empty string for any other number. The demo in main should print a few results, and the file's header should mention the new ability.

Roman numerals are handled in one direction only. romanToInt ends by returning a sum, getValue maps a single character to its number, and main prints the Int it gets for "IIIV". That input is a good reason to want the reverse: it is not standard notation, yet main parses it and prints a plain number. By the subtractive rule the number should be 5-1-1-1, which is 2, although I still have to check that against the loop in romanToInt. A reader of the output has no way to see that the usual spelling of that value is VI.

I want a function intToRoman next to romanToInt that works greedily. It goes through the values from 1000 down to 1, and while the remainder is at least the current value, it appends the symbol and subtracts the value. The subtractive pairs, such as 900 for CM and 4 for IV, are entries in the same table, so 4 never becomes IIII and no special branch is needed. Reusing getValue is tempting, but it goes from a character to a number and knows only single letters, so I would have to search it backwards and still treat the pairs separately. Two parallel arrays are simpler to read.

The range needs a decision. Roman numerals have no zero or negatives, and with M as the largest symbol, 4000 would need four of them in a row. Throwing an exception is possible, but getValue falls back to 0 for a character it does not know, so a quiet neutral result fits these helpers better. For a String that result is "", returned for anything below 1 or above 3999. The guard also keeps a huge argument such as Int.MAX_VALUE from producing an enormous run of M.

For 1994, the file offers no conversion today. With the new function, 1000 gives M and leaves 994, 900 gives CM and leaves 94, 90 gives XC and leaves 4, and 4 gives IV, so the result is MCMXCIV. In main, the lines between the reversed number and the common prefix currently print only romanValue. Afterwards two more lines follow it: the standard form of romanValue, which is II if the value is 2, and MCMXCIV. Anyone comparing the output of main literally will notice those two lines. The header comment speaks only of parsing Roman numerals, so it has to mention writing them too.

A test should pin down 1 as I, 4 as IV, 9 as IX, 1994 as MCMXCIV and 3999 as MMMCMXCIX, and it should expect "" for 0, -1 and 4000. The strongest check is a round trip: for every number from 1 to 3999, romanToInt applied to the result of intToRoman should return the same number. The opposite round trip must not be expected to hold, because a loose spelling like "IIIV" comes back in standard form. Neither romanToInt nor getValue needs to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Standalone puzzle helpers: finding the index pair that sums to a target, reversing digits with a
- * 32-bit overflow guard, parsing Roman numerals, and finding the longest common prefix by folding
+ * 32-bit overflow guard, parsing and writing Roman numerals, and finding the longest common prefix by folding
  * a pairwise compare; main runs each on fixed inputs and prints the results.
  */
 package com.velrilia.ll.utils
@@ -93,6 +93,31 @@
     return accumulation + currentValue
 }
 
+/*
+整数转罗马数字，与 romanToInt 相反
+输入：num = 1994
+输出：MCMXCIV
+* */
+fun intToRoman(num: Int): String {
+    // There is no Roman zero, and 4000 would need four M in a row, so other numbers give "".
+    if (num < 1 || num > 3999) {
+        return ""
+    }
+    // Largest value first; the subtractive pairs are entries of their own, so 4 gives IV, not IIII.
+    val values = intArrayOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
+    val symbols = arrayOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
+    val roman = StringBuilder()
+    // 剩余值
+    var rest = num
+    for (i in values.indices) {
+        while (rest >= values[i]) {
+            roman.append(symbols[i])
+            rest -= values[i]
+        }
+    }
+    return roman.toString()
+}
+
 fun getValue(c: Char): Int {
     return when (c) {
         'I' -> 1
@@ -113,6 +138,9 @@
     println(reversed)
     val romanValue = romanToInt("IIIV")
     println(romanValue)
+    // The standard spelling of the value parsed above.
+    println(intToRoman(romanValue))
+    println(intToRoman(1994))
 /*
 * 编写一个函数来查找字符串数组中的最长公共前缀。
 如果不存在公共前缀，返回空字符串 ""。
